Popup content is always allowed to grow to 95% of the screen less a 48 dp margin, so a large element covers nearly the whole page it was opened from. Code that opens a popup should be able to choose a smaller share of the screen for that popup, so the page can stay readable around it. A nonsensical share should be refused. Popups that state no preference must keep today's size limit.

The size limit of a popup is settled inside the constructor. It takes the display size, multiplies each side by the literal 0.95F, subtracts marginPixels and hands the resulting maxSize to LayoutElementUtils.getOriginalBounds. Nothing the caller passes reaches that literal: initialScale is about the page scale, not the limit. On a 1080x1920 screen at density 2 the margin is 96 pixels and the limit is 930x1728, whatever the popup is for. That suits a popup meant to take over the screen, but not a short aside read next to the page.

The limit has to be known during construction, because the bounds are computed from it there and the header comment says the element is loaded right away. A setter called afterwards would come too late and would force a second sizing pass over a loaded element. So the share belongs in the constructor. I keep the four-argument constructor and let it delegate with a default of 0.95F; the popup helper in the engine package builds its popups with those four arguments, and it should go on compiling and getting the same limit. I prefer a share of the screen to an absolute Point in pixels, since the present calculation already works that way and a share carries over between devices without the caller measuring the display.

With a share of 0.5F on that same 1080x1920 screen, the new lines give 540 - 96 by 960 - 96, so 444x864. With the four-argument constructor the multiplication is still by 0.95F and the limit is still 930x1728. The share only caps the element; I expect getOriginalBounds to leave content that already fits at its own size, but that still has to be checked there.

Two edge cases come with a caller-chosen number. Zero, a negative value, anything above 1 or NaN makes no sense as a share, so I refuse it with an IllegalArgumentException straight after the super call, before the controller is stored and before any element is built. Writing the check as a negated range catches NaN as well. The other case is a valid but tiny share: 0.05F of 1080 is 54, and taking 96 off leaves -42. A negative limit should not reach the bounds calculation, so each side is held at 1 pixel or more. With the default share that floor only matters on a side of roughly 50 dp or less, which no real reader screen has.

The header comment states 95% as a fixed fact, so it has to say that this is the default, and the worked example beside the calculation needs the same care. A test should pin down that the four-argument constructor yields the 930x1728 limit on the example screen, that 0.5F yields 444x864, that 1F is accepted, and that 0F, 1.5F and Float.NaN are refused.

@@ -1,6 +1,7 @@
 /*
  * Builds a layout element from its description inside an ArrowPopup and loads it right away in the
- * constructor. The element is sized to fit 95% of the screen less a 48 dp margin at the chosen
+ * constructor. The element is sized to fit a share of the screen, 95% unless the caller chooses
+ * another one with maxScreenRatio, less a 48 dp margin at the chosen
  * page scale. The element is registered with the given AveActionController on construction and
  * unregistered in dismiss, which also unloads and destroys it, so after dismiss the instance holds
  * a destroyed element. show displays the popup only if the container has children; otherwise it
@@ -44,8 +45,26 @@
 
 	private AveActionController _aveActionController;
 
+	/**
+	 * Share of the screen the element may fill when the caller does not choose one.
+	 */
+	private static final float DEFAULT_MAX_SCREEN_RATIO = 0.95F;
+
 	public LEPopupContainer(Context context, LayoutElementDescription layoutElementDescription, Point initialScale, AveActionController aveActionController) {
+		this(context, layoutElementDescription, initialScale, aveActionController, DEFAULT_MAX_SCREEN_RATIO);
+	}
+
+	/**
+	 * @param maxScreenRatio
+	 *            largest share of the screen width and height the element may fill, above 0 and up
+	 *            to 1. The 48 dp margin is taken off afterwards.
+	 */
+	public LEPopupContainer(Context context, LayoutElementDescription layoutElementDescription, Point initialScale, AveActionController aveActionController, float maxScreenRatio) {
 		super(new ContextWrapper(context), 500);
+
+		// Written as a negated range so that NaN is refused too.
+		if (!(maxScreenRatio > 0F && maxScreenRatio <= 1F))
+			throw new IllegalArgumentException("maxScreenRatio must be above 0 and at most 1 : " + maxScreenRatio);
 
 		this._aveActionController = aveActionController;
 		// Reader settings have to be copied to the description before the factory builds the
@@ -68,8 +87,11 @@
 		Point screenSize = DeviceUtils.getDisplaySize(context);
 		int marginPixels = Pixels.convertDipsToPixels(48);
 		// For example, a 1080x1920 screen at density 2 has a 96-pixel margin, giving a 930x1728
-		// limit.
-		Point maxSize = new Point((int) (screenSize.x * 0.95F) - marginPixels, (int) (screenSize.y * 0.95F) - marginPixels);
+		// limit at the default ratio and 444x864 at a ratio of 0.5.
+		// With a very small ratio the margin can exceed the share, so each side stays at least 1.
+		int maxWidth = Math.max(1, (int) (screenSize.x * maxScreenRatio) - marginPixels);
+		int maxHeight = Math.max(1, (int) (screenSize.y * maxScreenRatio) - marginPixels);
+		Point maxSize = new Point(maxWidth, maxHeight);
 
 		Constants.Rect originBounds = LayoutElementUtils.getOriginalBounds(layoutElementDescription, maxSize, initialPageScale);
 
